The shared tab helper always draws the same look: a white background, grey #666666 titles at 16sp that shrink to 75%, tabs squeezed to share the indicator's width, and a 20dp by 3dp line. Only the selected colour can be chosen. A screen with many or long titles cannot let the row scroll, and a screen that wants a different grey, size, shrink or line has to copy the whole wiring. Callers should be able to describe these settings when binding tabs, while the current call keeps producing exactly today's tabs.

The class does two jobs. The view itself blends its scale linearly between minScale and 1 as onEnter and onLeave report progress, on top of the colour fade its superclass performs. The static bindTabs wires a MagicIndicator to a ViewPager by building a CommonNavigator with an adapter that makes one title per string and one LinePagerIndicator. Every visual choice in that wiring is a literal. The background is Color.WHITE, adjust mode is true, the text size is 16, the normal colour is parsed from "#666666", the title view comes from the one-argument constructor and so gets 0.75, and the line is 3dp high, 20dp wide with 2dp corners. Only selectedColor comes from the caller.

That is fine for the two activities that call bindTabs with a colour today, but it is a dead end for anything else. Adjust mode forced on is the sharpest limit. With many titles, or long ones, every tab is squeezed into an equal share of the indicator's width. The library already supports the alternative, where tabs keep their natural width and the row scrolls, but bindTabs gives no way to ask for it. The same goes for the shrink factor. The constructor that takes a minimum exists and the 0.85 subclass relies on it, yet the helper can never use it.

I want callers to describe the whole look in one value and pass it to bindTabs. I prefer a small style object over adding parameters to bindTabs. The knobs are a background colour, a normal colour, a text size, a minimum scale, adjust mode, and three line dimensions. Together with the selected colour that makes nine values, several of them floats or ints of the same type. A nine-argument static method with adjacent int and float parameters is easy to call wrongly and impossible to read at the call site. Overloads for each combination would multiply quickly. A nested public static final TabStyle class takes the selected colour in its constructor, since it is the one setting every caller already supplies. Every other setting gets a chainable setter returning the style, and its default is exactly today's literal value.

The existing four-argument bindTabs stays with the same signature. It delegates to the new overload with new TabStyle(selectedColor). Both call sites pass a MagicIndicator, a ViewPager, a String array and an int. Overload resolution between an int and a TabStyle in the last position cannot be ambiguous, so both still compile and produce the same tabs. I drop the final modifiers on the delegating method's parameters because it no longer captures them. The overload that does the work marks pager, titles and style final, because the anonymous adapter captures them.

Inside the adapter the literals turn into reads from the style. The background comes from style.backgroundColor. Adjust mode comes from style.adjustMode, and I rewrite its comment so it also says what happens when it is off. The title view is created through the package-private constructor with style.minScale, which is why that constructor's comment should now mention bindTabs as a second user. The text size, normal colour and selected colour come from the style. For the line, MODE_EXACTLY stays, and the three sizes are converted with UIUtil.dip2px as before, now taking the style's dp values. The line colour follows the style's selected colour, as it does today. I rewrite the comment above it, since the "20dp wide and 3dp high with 2dp corners" wording is now only the default.

The 0.75 literal would otherwise sit in two places: the one-argument constructor and the TabStyle default. I pull it into a package-private constant, DEFAULT_MIN_SCALE, and use it in both. That way "the defaults match the four-argument bindTabs" holds by construction rather than by coincidence. The class javadoc's "grows from 75%" stays true for the one-argument constructor. The file header still says minScale is the only state the title keeps, which remains true because the style is read once per title and never stored on the view. I add a sentence to the header saying where the helper's look now comes from.

Now the values. Take the default style and a page entering at enterPercent 0.4. The title is built with minScale 0.75, so onEnter gives 0.75 + 0.25 × 0.4 = 0.85, the same as today. With setMinScale(0.9f) the same enterPercent gives 0.9 + 0.1 × 0.4 = 0.94, and leavePercent 0.4 gives 1 + (0.9 − 1) × 0.4 = 0.96. Today no caller of bindTabs can get those values. As a second example, take a caller with six long titles who calls setAdjustMode(false). Today the navigator would divide the width six ways. With the flag off, CommonNavigator lays the titles out at their own width and scrolls.

The one setting I check is the minimum scale. A value of zero or less would collapse or mirror the text, because setScaleX and setScaleY accept negatives. The setter throws IllegalArgumentException with the offending value, so the mistake shows where the style is built rather than as invisible tabs. I allow values above 1 on purpose. They describe a title that shrinks as it enters, which is odd but not broken. I add no checks on colours or dp sizes, since any int is a colour and the library already handles whatever sizes it is given.

Some things stay as they are. The per-tab click listener still calls pager.setCurrentItem(index) with the captured index. ViewPagerHelper.bind is still the last step after setNavigator, and getCount still returns titles.length. The view's onEnter, onLeave and scale are untouched, so HomeFragment, which builds the title view directly with the one-argument constructor, sees no difference. The package-private two-argument constructor keeps its signature for the 0.85 subclass, which probably calls it from its own constructor.

The TabStyle fields are package-private and read directly by bindTabs, which is the same class. Only the constructor and setters are public, so callers build a style but cannot read half-set state through fields. The normal colour default is computed with Color.parseColor("#666666"), the same call the adapter makes today, so the default colour is identical. setTextSize is passed straight to TextView.setTextSize as a float in sp, the same unit the current integer 16 is interpreted in.

A test should pin down that the four-argument bindTabs and bindTabs with an untouched TabStyle produce the same tabs: a white background, adjust mode on, #666666 titles at 16sp, and titles whose scale is 0.85 at enterPercent 0.4. It should check that setMinScale(0.9f) yields titles at 0.94 for the same input and at 0.9 after a full leave. It should also check that setMinScale(0f) and negative values throw, that 1.2f is accepted, and that setAdjustMode(false) reaches the navigator. Finally, the line dimensions set through setLine should come out through dip2px unchanged in their order: width, then height, then radius.

@@ -1,6 +1,8 @@
 /*
  * Tab titles that scale with the pager's scroll, plus a static helper that wires a MagicIndicator
- * to a ViewPager. The navigator adapter creates one title view per string and one line indicator.
+ * to a ViewPager. The helper's look comes from a TabStyle; the form taking only a selected colour
+ * uses the style's defaults. The navigator adapter creates one title view per string and one line
+ * indicator.
  * ViewPagerHelper.bind forwards the pager's scroll callbacks to the indicator, which calls onEnter
  * and onLeave on the titles. In each callback the superclass colour fade runs first and the scale
  * follows. The scale depends only on the percent passed in, so minScale is the only state the
@@ -34,12 +36,18 @@
      */
     private final float minScale;
 
+    /**
+     * Minimum scale of the one-argument constructor and of a TabStyle left at its defaults.
+     */
+    static final float DEFAULT_MIN_SCALE = 0.75f;
+
     public ScaleTransitionPagerTitleView(Context context) {
-        this(context, 0.75f);
-    }
-
-    /**
-     * Package-private so subclasses can pick a different minimum, as the 0.85 variant does.
+        this(context, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Package-private so subclasses can pick a different minimum, as the 0.85 variant does, and
+     * so bindTabs can apply the minimum chosen in a TabStyle.
      */
     ScaleTransitionPagerTitleView(Context context, float minScale) {
         super(context);
@@ -73,14 +81,23 @@
 
     /**
      * Fills indicator with evenly spread tabs of these titles for pager: grey titles, the
-     * selected one in selectedColor over a short line of the same colour.
-     */
-    public static void bindTabs(MagicIndicator indicator, final ViewPager pager, final String[] titles, final int selectedColor) {
-        indicator.setBackgroundColor(Color.WHITE);
+     * selected one in selectedColor over a short line of the same colour. Same as passing a
+     * TabStyle built from selectedColor with every other setting left at its default.
+     */
+    public static void bindTabs(MagicIndicator indicator, ViewPager pager, String[] titles, int selectedColor) {
+        bindTabs(indicator, pager, titles, new TabStyle(selectedColor));
+    }
+
+    /**
+     * Fills indicator with tabs of these titles for pager, drawn as style describes: titles in the
+     * style's normal colour, the selected one in its selected colour over a line of that colour.
+     */
+    public static void bindTabs(MagicIndicator indicator, final ViewPager pager, final String[] titles, final TabStyle style) {
+        indicator.setBackgroundColor(style.backgroundColor);
         CommonNavigator navigator = new CommonNavigator(indicator.getContext());
-        // Adjust mode makes the tabs share the indicator's width instead of scrolling
-        // horizontally.
-        navigator.setAdjustMode(true);
+        // Adjust mode makes the tabs share the indicator's width; without it they keep their
+        // natural width and the row scrolls horizontally when they do not fit.
+        navigator.setAdjustMode(style.adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -91,11 +108,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context, style.minScale);
                 titleView.setText(titles[index]);
-                titleView.setTextSize(16);
-                titleView.setNormalColor(Color.parseColor("#666666"));
-                titleView.setSelectedColor(selectedColor);
+                titleView.setTextSize(style.textSize);
+                titleView.setNormalColor(style.normalColor);
+                titleView.setSelectedColor(style.selectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,12 +129,13 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator line = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws the line at the fixed width set below rather than the title's
-                // width, giving a bar 20dp wide and 3dp high with 2dp corners.
+                // width, giving a bar of the style's size; by default 20dp wide and 3dp high with
+                // 2dp corners.
                 line.setMode(LinePagerIndicator.MODE_EXACTLY);
-                line.setLineHeight(UIUtil.dip2px(context, 3));
-                line.setLineWidth(UIUtil.dip2px(context, 20));
-                line.setRoundRadius(UIUtil.dip2px(context, 2));
-                line.setColors(selectedColor);
+                line.setLineHeight(UIUtil.dip2px(context, style.lineHeightDp));
+                line.setLineWidth(UIUtil.dip2px(context, style.lineWidthDp));
+                line.setRoundRadius(UIUtil.dip2px(context, style.lineRadiusDp));
+                line.setColors(style.selectedColor);
                 return line;
             }
         });
@@ -126,4 +144,77 @@
         // and through it to the navigator set just above.
         ViewPagerHelper.bind(indicator, pager);
     }
+
+    /**
+     * Look of the tabs that bindTabs builds. The defaults match bindTabs with only a selected
+     * colour: white background, #666666 titles at 16sp shrinking to 75%, tabs sharing the width,
+     * and a 20dp by 3dp line with 2dp corners. Setters return the style so they can be chained.
+     */
+    public static final class TabStyle {
+        final int selectedColor;
+        int backgroundColor = Color.WHITE;
+        int normalColor = Color.parseColor("#666666");
+        float textSize = 16;
+        float minScale = DEFAULT_MIN_SCALE;
+        boolean adjustMode = true;
+        float lineWidthDp = 20;
+        float lineHeightDp = 3;
+        float lineRadiusDp = 2;
+
+        /**
+         * The selected colour is used for the selected title and for the line under it.
+         */
+        public TabStyle(int selectedColor) {
+            this.selectedColor = selectedColor;
+        }
+
+        public TabStyle setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public TabStyle setNormalColor(int color) {
+            this.normalColor = color;
+            return this;
+        }
+
+        /**
+         * Size of a fully entered title in sp; titles that have left are drawn at this times
+         * the minimum scale.
+         */
+        public TabStyle setTextSize(float sp) {
+            this.textSize = sp;
+            return this;
+        }
+
+        /**
+         * Scale of a title whose page has fully left; must be positive.
+         */
+        public TabStyle setMinScale(float minScale) {
+            if (minScale <= 0f) {
+                throw new IllegalArgumentException("minScale must be positive: " + minScale);
+            }
+            this.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * True makes the tabs share the indicator's width; false lets them keep their own width
+         * and scroll when they do not fit.
+         */
+        public TabStyle setAdjustMode(boolean adjustMode) {
+            this.adjustMode = adjustMode;
+            return this;
+        }
+
+        /**
+         * Size of the line under the selected title, all in dp.
+         */
+        public TabStyle setLine(float widthDp, float heightDp, float radiusDp) {
+            this.lineWidthDp = widthDp;
+            this.lineHeightDp = heightDp;
+            this.lineRadiusDp = radiusDp;
+            return this;
+        }
+    }
 }
